Once the screen-translate plugin has been detached from an engine, its background executor stays shut down for good. If the same plugin instance is attached to an engine again, any work it tries to run is rejected. The plugin should work normally after being re-attached.

The plugin creates its single-thread `executor` once, when the field is initialised. `onDetachedFromEngine` clears the channel handler, drops `channel` and calls `executor.shutdown()`. `onAttachedToEngine` builds a new `MessageListener` and a new `DispatchCallback` each time, so the channel side can be attached again. The executor cannot: the field is `final` and nothing replaces it. The field's own comment says a shut-down ExecutorService rejects new tasks. So after attach, detach and attach again, the channel is live but the background work it hands off has nowhere to run.

Take that sequence, followed by a call that submits a task. Today `executor.isShutdown()` is true at the second attach, and the submit throws RejectedExecutionException. With the change, the second `onAttachedToEngine` sees the shut-down executor and installs a fresh single-thread executor before building the callback, so the submit runs. On a first attach the executor is not shut down, so nothing is replaced and behaviour is the same as today.

I considered two other approaches. Dropping the shutdown from detach would leak a thread every time an engine goes away. Creating the executor lazily wherever work is submitted would mean touching the callback code, which lives in another file. Replacing the executor at attach time keeps the whole lifecycle in this class, next to the shutdown it pairs with. It does mean `executor` can no longer be `final`. It stays public and keeps its type, so code that reads `plugin.executor` still compiles and gets the current executor. I am updating the field's comment to describe the replacement. The replacement happens before `new DispatchCallback(binding, this, 16)`, so the new executor is in place whether the callback reads the field on each call (probably) or captures it when constructed.

Attach and detach both arrive through the engine's lifecycle callbacks, probably on the same thread, so I am not adding synchronisation. A test should cover attach, detach and attach again, and check that `executor.isShutdown()` is false and that a submitted task runs. It should also check that a single attach keeps the original executor instance.

@@ -25,9 +25,10 @@
    public Activity activity;
    /**
     * Runs work on one background thread. It is shut down in onDetachedFromEngine, and a shut-down
-    * ExecutorService rejects new tasks.
+    * ExecutorService rejects new tasks. onAttachedToEngine replaces a shut-down executor with a
+    * fresh one, so the plugin keeps working when it is attached to an engine again.
     */
-   public final ExecutorService executor = Executors.newSingleThreadExecutor();
+   public ExecutorService executor = Executors.newSingleThreadExecutor();
    public MessageListener channel;
 
    @Override
@@ -42,6 +43,12 @@
    @Override
    public final void onAttachedToEngine(EngineBinding binding) {
       Checks.requireParameter("binding", binding);
+      if (this.executor.isShutdown()) {
+         // A previous onDetachedFromEngine shut the old executor down; start a new one before the
+         // callback that hands work to it is created.
+         this.executor = Executors.newSingleThreadExecutor();
+      }
+
       MessageListener listener = new MessageListener(binding.messenger, "com.xingtuqifan.translator/screen_translate", 1);
       listener.setHandler(new DispatchCallback(binding, this, 16));
       this.channel = listener;
